throwFailure and abortRun each throw an exception only to catch it on the next line and rethrow it wrapped, and both spell out the same block. Keep that failure in one place and make it direct, so the two cannot drift apart. Callers must still get the same exception type, message and cause.

Both throwFailure and abortRun open a try, throw Exception("Failed"), catch it at once as e and throw RuntimeException(e). Nothing else happens inside the try, so the catch can only ever receive the exception raised one line above it. The control flow suggests a recoverable operation where there is none, and because the block is written out twice, a change to the text or the wrapping in one method can easily miss the other.

I build the wrapped exception in one private function, newFailure, and have both methods throw what it returns. Having abortRun call throwFailure would also remove the repetition, but it would tie one public method to the other and put a throwFailure frame in the trace of every abortRun failure. Returning the exception instead of throwing it inside the helper keeps the throw keyword in each method, so a reader still sees at a glance that the method ends there. Throwing a bare Exception("Failed") would be shorter still, but it would change the type callers catch and drop the cause, so the wrapper stays.

Take a call to abortRun(). Today it ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". With the new lines the constructor receives the same kind of cause, so type, message and cause come out identical. throwFailure() gives the same result on both sides. The one difference is in the stack traces: both exceptions are now created inside newFailure, so that frame sits on top, with the public method directly beneath it. Code that reads only the first frame would notice, though I think that is unlikely here.

The signatures of the two public methods do not move, and the helper is private, so nothing new is exposed. A test should call each method and pin that a RuntimeException arrives, that its cause is an Exception, and that the cause's message is "Failed".

@@ -61,11 +61,7 @@
 
     fun throwFailure()
     {
-        try {
-            throw Exception("Failed");
-        } catch (e:Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
     }
 
     fun getPublishedDate(): Date {
@@ -85,11 +81,13 @@
     }
 
     fun abortRun() {
-        try {
-            throw Exception("Failed");
-        } catch (e:Exception) {
-            throw RuntimeException(e)
-        }
+        throw newFailure()
+    }
+
+    // Builds the failure without throwing it: an unchecked wrapper whose cause carries the
+    // "Failed" message.
+    private fun newFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     override
